In the layout branch of PurchaseContent, the sequence that opens a column is written out in full three times: for the outer column, the inner column and the total row. The total row also repeats the same bracketed "take the stored object or build it" steps three times in succession. Anyone adjusting one copy has to find and match the others, and a slip would leave one column composed differently from the rest. Each sequence should be stated once, so that invoke reads as what gets drawn. The composer must receive the same calls, in the same order, and the purchase result must look the same.

The layout branch of invoke opens three columns: the outer one built on constrainedModifier, the inner one built on innerModifier, and the one around the total row built on totalModifier. Each time it spells out the whole ritual: get a policy from g1.v_2.a, hash composerImpl.T, fetch the local map with l(), run the modifier through r2.a_2.c, call e0(), choose between k and o0 on S, then write four values. The existing comment at the outer column even says that the inner column and the total row repeat the sequence, which is the code admitting that it wants one definition.

Before merging them I compare the three copies for real differences. The outer and inner ones use the locals top, start, nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. The total row instead names g1.k_2.c, q3.j.g, q3.j.f and q3.j.d directly and keeps its own totalNodeFactory and totalSetKeyHash. Those are the same sources: top is g1.k_2.c, start is r2.d_2.r, and the setters come from the same q3.j members. Only the modifier differs, so only the modifier needs to vary.

Order is what I have to protect. Today the policy comes first, then the key hash, then the local map, and only then the modifier passes through r2.a_2.c, all before e0(). That call receives the composer, so I don't want to assume it is indifferent to where it runs. If I handed over an already materialized value, it would be computed before the hash and the local map are read. That is probably harmless, but I would have to prove it, and there is no reason to take that on.

So openColumn takes the materializing step as a function parameter and runs it at exactly the point where r2.a_2.c runs now. Making it a private inline function means the block is expanded at each of the three call sites, so no function object is allocated for the sake of tidiness. It also keeps me from having to name a type for the modifier, which these lines leave to inference everywhere. The parameter returns Any?, and the result goes only to f2.b_2.B.

That last point deserves a compile check. f2.b_2.B already receives a policy, a u1_2 and a materialized modifier as its second argument, so it probably accepts any object there. If its declaration turned out to be narrower, the build would say so at once, and the result type of the block would be the one thing to adjust.

Closing stays with the caller. I consider a helper that takes the column's content as a block and calls p(true) itself, which would read more like ordinary composable code. But it would force the whole body of the outer column, total row included, into another level of nesting, and would re-indent a great deal of code that has nothing wrong with it. Opening is the part that is repeated at length; closing is a single call. The documentation on openColumn states that the caller owes the p(true).

The second repetition sits in the total row. Three times in succession the code opens b0(-3687241), takes composerImpl.O(), compares it with empty, builds an object and stores it through l0 if they match, then calls p(false). The objects are a t4.s_2, a t4.o_2 and the result of f2.b_2.x on FALSE. Nothing varies but the constructor expression and the type the value is finally cast to.

For these I add rememberInSlot, inline with a reified type parameter. Being reified keeps the cast a checked one, as the present casts to t4.s_2, t4.o_2 and e1_2 are; a plain generic parameter would turn it into an unchecked cast with a compiler warning. The block returns Any? rather than T because the present code casts the value made by f2.b_2.x instead of relying on its declared type, and I keep it that way. The cast to e1_2 now happens just after its bracket closes instead of at the pf.a_2.y call, with no composer call in between, so policyPair simply receives totalFlag.

Take the outer column with composerImpl.T equal to 5 and S false. The hash is 5. Under the present lines, e0() is followed by o0(), then the policy and the local map are written, and O() is compared with 5. If it returns 5, x0.a_2.i is skipped; if it returns 7, x0.a_2.i is called with 5, the composer, 5 and q3.j.j. Then the modifier is written. Under the new lines, openColumn goes through the same steps with the same values. With S true, k(q3.j.b) replaces o0() and x0.a_2.i is called without comparing, because the condition short-circuits both before and after.

For the stored objects, consider the measurer. When O() returns f2.n_2.a, the present code builds a t4.s_2, passes it to l0, closes the bracket and casts it. When O() returns a t4.s_2 kept from an earlier pass, it builds nothing and hands back that instance. rememberInSlot does the same in both cases, comparing directly with f2.n_2.a, the marker that the comment beside these steps names. It fixes the key -3687241 because all three uses share it.

I do not stretch that helper into a general one with a configurable key and a change condition. Other remembering code in a composable may well need both, but then the condition would have to be evaluated inside the bracket, and the three plain uses here would carry parameters they never need. A small helper that matches what is actually repeated is easier to trust.

Once the columns go through openColumn, the start local at the top of the layout branch has no remaining reader, so it goes. The top and nodeFactory locals and the setter locals go for the same reason. The comment describing the shared opening sequence moves to the helper, since its claim about copies further down would otherwise be false. The comment about the measurer, the scope and the state stays, because all three are still built only when the marker is found.

Nothing about the class as seen from outside moves. Both new functions are private and read none of the fields, and invoke keeps its signature. I leave the constructors and the public fields alone; replacing the switch on switchId with two typed classes is tempting, but it would touch whatever constructs or inspects this object, and that is a separate decision.

A test worth having would run the layout branch against a recording composer and compare the ordered calls, once with isPurchased false and once with it true, since only the latter opens the total column. It should pin the position of the r2.a_2.c call between l() and e0(), the choice between k and o0 for both values of S, and that a second pass hands the same t4.s_2 and t4.o_2 instances to pf.a_2.y. Short of that, a rendering comparison of both states would catch an unbalanced p call.

@@ -162,7 +162,6 @@
             0 -> {
                 val composer = p1 as f2.o_2
                 val changed = (p2 as Number).toInt()
-                val start = r2.d_2.r
                 val layoutScope = state as t4.o_2
                 // Skipping is tried only when changed and 0xb equals 2: changed = 2 or 6 can
                 // return early when D() is true, while changed = 3 always goes on to draw.
@@ -251,34 +250,8 @@
                 val constrainedModifier = t4.o_2.a(columnModifier, contentRef, constrainBelowActions).l(
                     if (!isLargeScreen(composerImpl)) scrollable(modifier, screenState as e2_2, true) else modifier
                 )
-                val top = g1.k_2.c
-                val columnPolicy = g1.v_2.a(top, start, composerImpl, 0)
-                val compositeKeyHash = java.lang.Long.hashCode(composerImpl.T)
-                val localMap: u1_2 = composerImpl.l()
-                val materialized = r2.a_2.c(composerImpl, constrainedModifier)
-                val nodeFactory = q3.j.b
-                // The inner column and the total row repeat this sequence: e0(), then
-                // k(nodeFactory) when S is true or o0() otherwise, then the policy, local map, key
-                // hash and modifier are written through f2.b_2.B. Each sequence is closed later by
-                // its own p(true).
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                val setMeasurePolicy = q3.j.g
-                f2.b_2.B(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocalMap = q3.j.f
-                f2.b_2.B(composerImpl, localMap, setLocalMap)
-                val setKeyHash = q3.j.j
-                // The key hash is written only when S is true or the stored value differs from the
-                // current hash.
-                if (composerImpl.S || composerImpl.O() != compositeKeyHash) {
-                    x0.a_2.i(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                }
-                val setModifier = q3.j.d
-                f2.b_2.B(composerImpl, materialized, setModifier)
+                // The outer column stays open until the last p(true) of this branch.
+                openColumn(composerImpl) { r2.a_2.c(composerImpl, constrainedModifier) }
                 // The inner column is filled with HighlightColor until the purchase succeeds and
                 // with the outer BackgroundColor afterwards.
                 val innerBackground = androidx.compose.foundation.a_2.a(
@@ -295,22 +268,7 @@
                     ),
                     1.0f
                 )
-                val innerPolicy = g1.v_2.a(top, start, composerImpl, 0)
-                val innerKeyHash = java.lang.Long.hashCode(composerImpl.T)
-                val innerLocalMap: u1_2 = composerImpl.l()
-                val innerMaterialized = r2.a_2.c(composerImpl, innerModifier)
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                f2.b_2.B(composerImpl, innerPolicy, setMeasurePolicy)
-                f2.b_2.B(composerImpl, innerLocalMap, setLocalMap)
-                if (composerImpl.S || composerImpl.O() != innerKeyHash) {
-                    x0.a_2.i(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-                }
-                f2.b_2.B(composerImpl, innerMaterialized, setModifier)
+                openColumn(composerImpl) { r2.a_2.c(composerImpl, innerModifier) }
                 composerImpl.b0(-749697351)
                 // Unpurchased results get the purchaseResult_error_notPurchased message above the
                 // product previews, with semantics from PurchaseLambdas.notPurchasedSemantics.
@@ -425,24 +383,7 @@
                         0.0f,
                         2
                     )
-                    val totalPolicy = g1.v_2.a(g1.k_2.c, start, composerImpl, 0)
-                    val totalKeyHash = java.lang.Long.hashCode(composerImpl.T)
-                    val totalLocalMap: u1_2 = composerImpl.l()
-                    val totalMaterialized = r2.a_2.c(composerImpl, totalModifier)
-                    val totalNodeFactory = q3.j.b
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(totalNodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    f2.b_2.B(composerImpl, totalPolicy, q3.j.g)
-                    f2.b_2.B(composerImpl, totalLocalMap, q3.j.f)
-                    val totalSetKeyHash = q3.j.j
-                    if (composerImpl.S || composerImpl.O() != totalKeyHash) {
-                        x0.a_2.i(totalKeyHash, composerImpl, totalKeyHash, totalSetKeyHash)
-                    }
-                    f2.b_2.B(composerImpl, totalMaterialized, q3.j.d)
+                    openColumn(composerImpl) { r2.a_2.c(composerImpl, totalModifier) }
                     e0.g_2.f(
                         androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, 15f, 7),
                         DividerColor,
@@ -459,36 +400,18 @@
                     )
                     val fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
                     composerImpl.b0(-270267587)
-                    composerImpl.b0(-3687241)
                     // The measurer, the scope and a state created from FALSE are each built only
                     // when their slot holds the f2.n_2.a marker, so later passes reuse the same
                     // instances. ResultsBoxContent uses the same three steps for its outer layout.
-                    var rememberedMeasurer: Any? = composerImpl.O()
-                    if (rememberedMeasurer == empty) {
-                        rememberedMeasurer = t4.s_2()
-                        composerImpl.l0(rememberedMeasurer)
+                    val measurer = rememberInSlot<t4.s_2>(composerImpl) { t4.s_2() }
+                    val totalScope = rememberInSlot<t4.o_2>(composerImpl) { t4.o_2() }
+                    val totalFlag = rememberInSlot<e1_2>(composerImpl) {
+                        f2.b_2.x(java.lang.Boolean.FALSE)
                     }
-                    composerImpl.p(false)
-                    val measurer = rememberedMeasurer as t4.s_2
-                    composerImpl.b0(-3687241)
-                    var rememberedScope: Any? = composerImpl.O()
-                    if (rememberedScope == empty) {
-                        rememberedScope = t4.o_2()
-                        composerImpl.l0(rememberedScope)
-                    }
-                    composerImpl.p(false)
-                    val totalScope = rememberedScope as t4.o_2
-                    composerImpl.b0(-3687241)
-                    var rememberedFlag: Any? = composerImpl.O()
-                    if (rememberedFlag == empty) {
-                        rememberedFlag = f2.b_2.x(java.lang.Boolean.FALSE)
-                        composerImpl.l0(rememberedFlag)
-                    }
-                    composerImpl.p(false)
                     // pf.a_2.y returns a pair: the first element is the measure policy for i1_2.a,
                     // and the second is a function passed to ConstraintContentLambda together with
                     // the total scope and the PurchaseUiState.
-                    val policyPair = pf.a_2.y(totalScope, rememberedFlag as e1_2, measurer, composerImpl)
+                    val policyPair = pf.a_2.y(totalScope, totalFlag, measurer, composerImpl)
                     val measurePolicy = policyPair.first as p0_2
                     val helpersChanged = policyPair.second as Function0<*>
                     i1_2.a(
@@ -551,4 +474,46 @@
             }
         }
     }
+
+    /**
+     * Opens a column and leaves it open: the caller draws the children and then closes the column
+     * with its own p(true). materialize supplies the finished modifier; it runs after the key hash
+     * and the local map are read and before e0().
+     */
+    private inline fun openColumn(composer: f2.u_2, materialize: () -> Any?) {
+        val policy = g1.v_2.a(g1.k_2.c, r2.d_2.r, composer, 0)
+        val keyHash = java.lang.Long.hashCode(composer.T)
+        val localMap: u1_2 = composer.l()
+        val materialized = materialize()
+        composer.e0()
+        if (composer.S) {
+            composer.k(q3.j.b)
+        } else {
+            composer.o0()
+        }
+        f2.b_2.B(composer, policy, q3.j.g)
+        f2.b_2.B(composer, localMap, q3.j.f)
+        // The key hash is written only when S is true or the stored value differs from the current
+        // hash.
+        if (composer.S || composer.O() != keyHash) {
+            x0.a_2.i(keyHash, composer, keyHash, q3.j.j)
+        }
+        f2.b_2.B(composer, materialized, q3.j.d)
+    }
+
+    /**
+     * Returns the object stored in the current slot. create runs, and its result is stored, only
+     * when the slot still holds the f2.n_2.a marker. The b0(-3687241) bracket is opened and closed
+     * here.
+     */
+    private inline fun <reified T : Any> rememberInSlot(composer: f2.u_2, create: () -> Any?): T {
+        composer.b0(-3687241)
+        var stored: Any? = composer.O()
+        if (stored == f2.n_2.a) {
+            stored = create()
+            composer.l0(stored)
+        }
+        composer.p(false)
+        return stored as T
+    }
 }
